Each option card branch in ComposableItemLambda carries its own copy of the skip check and of the code that remembers its click action. The six copies have already drifted: the first two also track a constant aspect value that can never change, while the other four do not. A correction to either rule has to be repeated six times, and a missed copy would make one card behave differently from the rest. The skip rule and the remembering rule should each exist once and apply to every card. Drawing, click indices and constructor use must stay as they are.

The `when (branch)` in `invoke` has six arms, and each one opens with the same two steps. The first is the skip check, which closes the group and returns `Unit`. The second is the block that compares keys, reads the remembered value, builds an `OptionClickAction` if needed and casts the result to `Function0<*>`. Only one thing in those two steps is meant to differ between cards, and that is the index passed to `OptionClickAction`.

The copies are no longer identical, which is the real argument for acting. Branches 0 and 1 declare `val aspect = 1f` and pass it to `composer.changed` between `onSelect` and `onChange`. The other four arms compare only `onSelect` and `onChange`. The value is a literal, so after the first pass it can never report a change. It costs one slot and suggests a dependency that does not exist, because `OptionClickAction` receives only `onSelect`, `onChange` and the index.

The skip check depends on `changedSkipable` and `composer.skipping`, and neither depends on `branch`. Every arm, including `else`, runs it before touching the composer in any other way. I can therefore do it once, ahead of the `when`, without changing the order of composer calls for any branch value. The present condition `!(changedSkipable || !composer.skipping)` is equivalent to `!changedSkipable && composer.skipping`. The second form is easier to read and still consults `skipping` only when the flags allow a skip.

The remembering step becomes a private member function, `rememberClickAction`, which takes the composer and the action index. It belongs in the class because it reads `onSelect` and `onChange` from the instance, so each arm needs to supply only the composer and its own number. The parameter and return types are ones this code already uses: `Composer`, `Int` and `Function0<*>`.

I considered computing the index from `branch` in a second `when` and calling the function once, before the arms. That would separate the index from the arm that chooses the content, and the comment above the `when` warns that the two must move together. Keeping the literal index in each arm leaves that pairing where a reader expects it. The mapping stays as it is: 0 gives 0, 1 gives 3, 2 gives 2, 3 gives 1, 4 gives 5, and anything else gives 4.

I also considered folding the styling into the same function. The shape and color setup that follows `onClick` looks repetitive too, but it is a separate concern from when a card skips and when its action is rebuilt. Mixing the two would make this harder to review, so I leave the styling alone.

Slot order is what needs the most care here. `composer.changed` records its key in the next slot, so both calls have to run on every pass that is not skipped, and always in the same order. I keep the infix `or` between them rather than `||`, because `||` would bypass the `onChange` comparison whenever `onSelect` had changed. A comment in the new function says so, since replacing `or` with `||` is a tempting cleanup.

The new function is an ordinary Kotlin function that receives the composer explicitly, in the same way this code already hands it to the styling calls. It opens no group of its own, so its slots land in the same group as before. Exactly one arm runs per pass, so it is called at most once per invocation, and always before the styling calls that also take the composer.

Take an instance with `branch` 1 on its first composition, with flags that do not permit a skip. Today it records `onSelect`, `1f` and `onChange`, finds `Composer.Empty`, and stores `OptionClickAction(onSelect, onChange, 3)`, which uses four slots. With the shared function it records `onSelect` and `onChange`, finds `Composer.Empty`, and stores the same action with index 3, which uses three slots. On a later pass with unchanged inputs, both versions return the stored object. If `onChange` differs, both build a new one.

For the skip rule, take `changedFlags` equal to 18. Masking it with 0x11 gives 16, so `changedSkipable` is false. If the composer is skipping, the present arm calls `skipToGroupEnd` and returns `Unit`, and the check ahead of the `when` does exactly the same. With flags of 17 the masked value is 17, so `changedSkipable` is true and the card is drawn in both versions, whatever `composer.skipping` says.

Callers are unaffected. RowContentLambda constructs this class with four positional arguments and branch values 2, 3, 4 and 5, and the constructor does not change. The value 5 still falls into `else` and still gets action index 4. Those four instances never used the `aspect` key, so even their slot layout stays the same. Only branches 0 and 1 use one slot fewer, and no caller can notice that.

Several comments need to follow the code. The header says every branch begins with its own skip check, and the documentation of `invoke` says every branch applies the skip rule. The remark above branch 2 about `aspect` no longer being checked loses its subject and goes away. The closing comment mentions each early skip return, although only one will remain. The explanations of slot order, `Composer.Empty` and the cast move from branch 0 into the shared function, where they cover all six cards.

A test should pin the index for branch values 0 to 5, and also for something like -1, which has to land on index 4. It should also check that recomposing with equal `onSelect` and `onChange` keeps the same action instance, and that changing either one alone replaces it. The case where both change at once is worth including, followed by a pass with stable inputs, because that sequence would expose a comparison that had been short-circuited.

For skipping, the useful cases are masked flags of 16 with the composer skipping, the same flags with it not skipping, and a masked value other than 16 with it skipping. Only the first should close the group without drawing. Running them over several branch values confirms that the single check covers every arm, including `else`.

@@ -3,8 +3,8 @@
  * rounded shape, a faint white container, a tinted color and a white 3dp outline. The branch field
  * selects both the fixed content lambda from SliderComposables and the index handed to
  * OptionClickAction. That click action is remembered in the composition, so it is rebuilt only
- * when its inputs change. Every branch follows the same order: skip check, change checks,
- * remembered click action, styling, then the surface call.
+ * when its inputs change. One skip check runs ahead of all branches; every branch then follows the
+ * same order: remembered click action, styling, then the surface call.
  */
 package app.ui.callbacks
 
@@ -29,8 +29,30 @@
     val branch: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
-     * Receives the scope, the Composer and the Int change flags; the scope is not read. Every
-     * branch applies the same skip rule: when the masked flags equal 16 and the composer is
+     * Returns the click action for the given action index. It is kept in the composition and
+     * rebuilt only when onSelect or onChange differs from the previous pass. The call uses the
+     * composer's slots, so a branch makes it exactly once, before its styling calls.
+     */
+    private fun rememberClickAction(composer: Composer, index: Int): Function0<*> {
+        // Each composer.changed call records its key in the next slot and reports whether it
+        // differs from the previous pass, so both calls must run on every pass and in this order.
+        // The infix or, unlike ||, never leaves out the second call.
+        val selectChanged = composer.changed(onSelect)
+        val select = selectChanged or composer.changed(onChange)
+        // On the first composition the slot holds Composer.Empty, which forces creation;
+        // afterwards the stored action is reused unless one of the keys changed.
+        var itemValid = composer.rememberedValue()
+        if (select || itemValid === Composer.Empty) {
+            itemValid = OptionClickAction(onSelect, onChange, index)
+            composer.updateRememberedValue(itemValid)
+        }
+        // The cast relies on this remembered slot holding only the OptionClickAction stored above.
+        return itemValid as Function0<*>
+    }
+
+    /**
+     * Receives the scope, the Composer and the Int change flags; the scope is not read. One skip
+     * rule covers every branch: when the masked flags equal 16 and the composer is
      * skipping, the group is closed with skipToGroupEnd and nothing is drawn.
      */
     override fun invoke(scope: Any?, composerBase: Any?, changedFlags: Any?): Any {
@@ -38,36 +60,18 @@
         var changed = changedFlags as Int
         val changedSkipable = (changed and 0x11) != 16
         val markerValid = changed and 1
+        if (!changedSkipable && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+
         // The mapping from branch to action index is not in order: 0 gives 0, 1 gives 3, 2 gives
         // 2, 3 gives 1, 4 gives 5, and any other value gives 4. The content, by contrast, follows
         // branch order from first to sixth, so changing one side without the other moves a click
         // to a different option.
         when (branch) {
             0 -> {
-                if (!(changedSkipable || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-
-                val aspect = 1f
-                // Each composer.changed call records its key in the next slot and reports whether
-                // it differs from the previous pass, so these calls must run in the same order on
-                // every recomposition of this branch. The constant aspect only adds a slot and
-                // never reports a change after the first pass.
-                val validChanged = composer.changed(onSelect)
-                var select = validChanged or composer.changed(aspect)
-                select = select or composer.changed(onChange)
-                // On the first composition the slot holds Composer.Empty, which forces creation;
-                // afterwards the stored action is reused unless one of the keys changed.
-                var itemValid = composer.rememberedValue()
-                var invalid = select || itemValid === Composer.Empty
-                if (invalid) {
-                    itemValid = OptionClickAction(onSelect, onChange, 0)
-                    composer.updateRememberedValue(itemValid)
-                }
-                // The cast relies on this remembered slot holding the OptionClickAction stored
-                // just above.
-                val onClick = itemValid as Function0<*>
+                val onClick = rememberClickAction(composer, 0)
 
                 val corner = 12f
                 val shapeSpec = corner
@@ -117,23 +121,8 @@
             // This branch matches branch 0 except for click-action index 3 and
             // secondOptionContent.
             1 -> {
-                if (!(changedSkipable || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-
-                val aspect = 1f
-                val validChanged = composer.changed(onSelect)
-                var select = validChanged or composer.changed(aspect)
-                select = select or composer.changed(onChange)
-                var itemValid = composer.rememberedValue()
-                var invalid = select || itemValid === Composer.Empty
-                if (invalid) {
-                    // Index 3 goes with the second option, following the mapping above.
-                    itemValid = OptionClickAction(onSelect, onChange, 3)
-                    composer.updateRememberedValue(itemValid)
-                }
-                val onClick = itemValid as Function0<*>
+                // Index 3 goes with the second option, following the mapping above.
+                val onClick = rememberClickAction(composer, 3)
 
                 val corner = 12f
                 val shapeSpec = corner
@@ -164,24 +153,8 @@
                     0x61E
                 )
             }
-            // From this branch on, aspect is not checked, so the remembered action depends only on
-            // onSelect and onChange.
             2 -> {
-                if (!(changedSkipable || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-
-                val selectChanged = composer.changed(onSelect)
-                var select = selectChanged
-                select = select or composer.changed(onChange)
-                var itemValid = composer.rememberedValue()
-                var invalid = select || itemValid === Composer.Empty
-                if (invalid) {
-                    itemValid = OptionClickAction(onSelect, onChange, 2)
-                    composer.updateRememberedValue(itemValid)
-                }
-                val onClick = itemValid as Function0<*>
+                val onClick = rememberClickAction(composer, 2)
 
                 val corner = 12f
                 val shapeSpec = corner
@@ -215,21 +188,7 @@
             // This branch has the same layout as branch 2, with click-action index 1 and the
             // fourth content.
             3 -> {
-                if (!(changedSkipable || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-
-                val selectChanged = composer.changed(onSelect)
-                var select = selectChanged
-                select = select or composer.changed(onChange)
-                var itemValid = composer.rememberedValue()
-                var invalid = select || itemValid === Composer.Empty
-                if (invalid) {
-                    itemValid = OptionClickAction(onSelect, onChange, 1)
-                    composer.updateRememberedValue(itemValid)
-                }
-                val onClick = itemValid as Function0<*>
+                val onClick = rememberClickAction(composer, 1)
 
                 val corner = 12f
                 val shapeSpec = corner
@@ -262,21 +221,7 @@
             }
             // This branch has the same layout, with click-action index 5 and the fifth content.
             4 -> {
-                if (!(changedSkipable || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-
-                val selectChanged = composer.changed(onSelect)
-                var select = selectChanged
-                select = select or composer.changed(onChange)
-                var itemValid = composer.rememberedValue()
-                var invalid = select || itemValid === Composer.Empty
-                if (invalid) {
-                    itemValid = OptionClickAction(onSelect, onChange, 5)
-                    composer.updateRememberedValue(itemValid)
-                }
-                val onClick = itemValid as Function0<*>
+                val onClick = rememberClickAction(composer, 5)
 
                 val corner = 12f
                 val shapeSpec = corner
@@ -310,21 +255,7 @@
             else -> {
                 // Any branch value outside 0 to 4, negatives included, lands here and draws the
                 // sixth option with click-action index 4.
-                if (!(changedSkipable || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-
-                val selectChanged = composer.changed(onSelect)
-                var select = selectChanged
-                select = select or composer.changed(onChange)
-                var itemValid = composer.rememberedValue()
-                var invalid = select || itemValid === Composer.Empty
-                if (invalid) {
-                    itemValid = OptionClickAction(onSelect, onChange, 4)
-                    composer.updateRememberedValue(itemValid)
-                }
-                val onClick = itemValid as Function0<*>
+                val onClick = rememberClickAction(composer, 4)
 
                 val corner = 12f
                 val shapeSpec = corner
@@ -356,7 +287,7 @@
                 )
             }
         }
-        // The Function3 contract needs a return value; Unit is returned here and on each early
+        // The Function3 contract needs a return value; Unit is returned here and on the early
         // skip return.
         return Unit
     }
